The post detail screen darkens as the reader scrolls, but how dark it may get is fixed at 0.7, with or without a background image. A screen that wants a gentler or stronger effect has no way to ask for it. Let whoever sets up the darkening choose its maximum, anywhere from 0 to 1, and refuse values outside that range straight away. A maximum below the usual 0.3 floor for posts with a background image must also work, with the floor giving way to it. Anyone who chooses nothing must get exactly today's darkening.

The collector turns a pair of integers into an alpha, and the upper limit of that alpha is a literal. A positive first value sets it to 0.7 directly, and otherwise the second value divided by the viewport height is clamped with 0.7 as the upper bound. The lower bound is also a literal: 0.3 when there is a background image and 0 when there is not. Nothing passed at construction influences the upper limit, because the constructor takes only the fragment and the image flag.

The need is therefore a third input, and it belongs at construction. The limit is a property of how the screen should look, not of a single scroll event, so carrying it in the emitted pair would mix presentation into the scroll data and force the producer of the flow to know about it. A mutable setter would be worse still: the limit could change between two emissions, and nothing would repaint until the next scroll. A final field set once avoids both problems.

The existing two-argument constructor has to stay. The job that collects the post detail state builds the collector with a fragment and a visibility flag, and that call must compile and behave as it does now. I keep that signature and have it delegate to a new three-argument constructor with 0.7 as the default. The default becomes a named public constant, so a caller that wants something relative to the normal strength can refer to it and need not repeat the number.

The interesting interaction is between the chosen maximum and the 0.3 floor for images. Passing a maximum of 0.2 straight into the present clamp would give coerceIn a lower bound of 0.3 and an upper bound of 0.2, and Kotlin throws IllegalArgumentException for an empty range. That failure would also appear only at index zero with a measured viewport, in the middle of a collection. So the floor has to be the smaller of 0.3 and the chosen maximum. An explicit request for a lighter effect should win over a built-in floor, which makes lowering the floor the right choice rather than raising the maximum.

Since both bounds depend only on constructor arguments, I compute them there and store them. Today the image flag is tested in two places just to pick the floor: once before the clamp and once more in the branch for a viewport without height. With the floor in a field, both branches read the same value and the local variable goes away. It also means the floor rule is written once, so the two branches cannot drift apart. The image flag itself stays a public field with the same meaning, and its comment now says that the maximum can lower the minimum alpha.

The maximum needs a check of its own. Clamping a bad value silently would hide a caller's mistake, for instance a percentage such as 70 passed where a fraction is meant. I throw IllegalArgumentException in the constructor when the value is not between 0 and 1 inclusive. The condition is written as a negated range test, so NaN is refused as well; a plain pair of less-than and greater-than tests would let it through, because every comparison with NaN is false. The default of 0.7 always passes, so the existing caller never meets this exception.

Take a first value of 0, a second value of 900 and a viewport of 1000. The ratio is 0.9, and the present lines cap it at 0.7. Under the new lines the two-argument constructor gives 0.7 too, while a maximum of 0.4 gives 0.4. With a second value of 150 and a background image, the ratio 0.15 rises to 0.3 both now and with that maximum of 0.4, because the floor is still below the limit.

With a maximum of 0.2 and a background image, both bounds become 0.2. Every input then gives 0.2, whether the first value is positive, the ratio is anything at all, or the viewport has no height yet. That is a constant tint, which is the only consistent reading of a maximum below the floor. A maximum of 0 gives 0 everywhere and so switches the darkening off without a separate flag. Without an image the floor stays 0, so the same 0.2 still lets the alpha grow from 0 up to that limit.

I considered scaling the ratio, so that the chosen maximum is always reached at the same scroll distance. That would change the slope of the effect: with a limit of 0.4, a second value of 150 would no longer mean 0.15. Capping is what the code already does with 0.7, so a lower maximum simply levels off earlier and the early part of the scroll looks the same. If a different distance is ever wanted, it is a separate choice.

A test should pin the default constructor first: 0.7 for a positive first value, 0.3 and 0 as the resting values with and without an image, and the 150 and 900 cases at a viewport of 1000. Then it should repeat the cases with maxima of 0.4 and 0.2, including the viewport without height, and confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. The fragment probably has to be faked for this, since the viewport offsets come from its view model.

@@ -2,7 +2,7 @@
  * Receives pairs of integers from a flow and turns them into a darkening alpha for the post detail
  * screen. The alpha is then applied in one of two ways: as a black color filter over the
  * background image, or as a blend of the card's button color toward a dark color on the fragment's
- * root view.
+ * root view. The alpha never exceeds a maximum, which can be chosen when the collector is created.
  */
 package com.syrino.android.features.feed.screens;
 
@@ -20,15 +20,41 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ScrollColorCollector implements FlowCollector {
+    /**
+     * The maximum alpha of a collector that is created without one.
+     */
+    public static final float DEFAULT_MAX_ALPHA = 0.7f;
+    /**
+     * Keeps a background image slightly darkened even before any scrolling.
+     */
+    private static final float IMAGE_MIN_ALPHA = 0.3f;
+
     public final PostDetailFragment fragment;
     /**
-     * Decides both the minimum alpha and which view gets tinted.
+     * Decides both the minimum alpha, which a low maximum can reduce, and which view gets tinted.
      */
     public final boolean hasBackgroundImage;
+    private final float minAlpha;
+    private final float maxAlpha;
 
     public ScrollColorCollector(PostDetailFragment postDetailFragment, boolean hasBackgroundImage) {
+        this(postDetailFragment, hasBackgroundImage, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * @param maxAlpha the strongest darkening to apply, from 0 (none) to 1
+     * @throws IllegalArgumentException if maxAlpha is outside that range
+     */
+    public ScrollColorCollector(PostDetailFragment postDetailFragment, boolean hasBackgroundImage, float maxAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1, but was " + maxAlpha);
+        }
         this.fragment = postDetailFragment;
         this.hasBackgroundImage = hasBackgroundImage;
+        this.maxAlpha = maxAlpha;
+        // The minimum gives way to a lower maximum, so the two always form a valid range.
+        this.minAlpha = hasBackgroundImage ? Math.min(IMAGE_MIN_ALPHA, maxAlpha) : 0.0f;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -37,28 +63,21 @@
         Pair pair = (Pair) obj;
         int intValue = ((Number) pair.component1()).intValue();
         int intValue2 = ((Number) pair.component2()).intValue();
-        // A positive first value skips the ratio and uses the maximum of 0.7 directly.
+        // A positive first value skips the ratio and uses the maximum alpha directly.
         if (intValue > 0) {
-            alpha = 0.7f;
+            alpha = this.maxAlpha;
         } else {
             // The viewport's height: from its start offset to its end offset.
             int viewportHeight = this.fragment.getViewModel().getListState().getLayoutInfo().getViewportEndOffset()
                     - this.fragment.getViewModel().getListState().getLayoutInfo().getViewportStartOffset();
-            float minAlpha = 0.0f;
             // Guards the division; a zero-height viewport falls back to the minimum alpha.
             if (viewportHeight > 0) {
-                // Example: a second value of 150 in a viewport of 1000 gives 0.15. It stays 0.15
-                // without an image and is raised to 0.3 with one. A second value of 900 gives 0.9,
-                // which is capped to 0.7.
-                alpha = (float) intValue2 / viewportHeight;
-                if (this.hasBackgroundImage) {
-                    minAlpha = 0.3f;
-                }
-                alpha = RangesKt.coerceIn(alpha, minAlpha, 0.7f);
-            } else if (this.hasBackgroundImage) {
-                alpha = 0.3f;
+                // Example with the default maximum: a second value of 150 in a viewport of 1000
+                // gives 0.15. It stays 0.15 without an image and is raised to 0.3 with one. A
+                // second value of 900 gives 0.9, which is capped to 0.7.
+                alpha = RangesKt.coerceIn((float) intValue2 / viewportHeight, this.minAlpha, this.maxAlpha);
             } else {
-                alpha = 0.0f;
+                alpha = this.minAlpha;
             }
         }
         PostDetailFragment postDetailFragment = this.fragment;
